The doctor view id and doctor user id of a medical record can come back as decimals when the record data was read by a parser that treats every untyped number as a double. An id of 1024 then shows as 1024.0, and a long one in exponent form, so it is useless in text or a request. Whole-number ids should read as whole numbers; all other values should stay as they are.

Both doctor ids are declared as Object, and their getters hand the stored value straight back. That is harmless for a String or an Integer, but a JSON parser that is given only Object as the target type commonly produces a Double for any number. The bean is probably filled that way, though which parser does it still has to be checked. The Double then reaches the caller untouched, and turning it into text gives something that is no longer the id.

With the present lines, a held value of 1024.0 comes out of getDoctorUserId as that same Double and prints as 1024.0. A held 12345678.0 is worse, because Java prints it as 1.2345678E7. With the new lines the two getters return the Longs 1024 and 12345678, which print as plain digits. A String such as "A17" fails the Double check and is returned as it is, and so is null.

I do the conversion on reading and not in the setters. A parser that fills fields by reflection never calls setDoctorMrViewId, so a conversion there would miss the very case that matters. Declaring the fields as long or String would be tidier, but it would change the getter signatures and could make parsing fail on a value of another kind. Keeping Object keeps every present call compiling, and the stored field still holds exactly what was put in, so anything that writes the bean out by its fields sees no difference.

The conversion needs limits. A fraction such as 5.5 is not a whole id, so it stays a Double; NaN and the infinities also fail the comparison between the truncated value and the original. From 2 to the power 53 upwards a double can no longer tell neighbouring whole numbers apart, and near the top of the long range the cast saturates while the comparison can still pass. I therefore leave values of that magnitude alone, since presenting them as exact ids would be misleading. I leave templateType out as well: it is also an Object, but nothing in its name says that it is an id.

The one thing a caller can notice is the runtime type: code that casts either id to Double would now fail for whole values and should go through Number. The record list adapter works with the title, conclusion, pictures and expand state, so it is not affected; other readers of the ids still have to be checked. The comment on the fields should state the new behaviour, because it already tells callers to check types. A test should pin down 1024.0 giving the Long 1024 from both getters, 12345678.0 printing without an exponent, and 5.5, "A17", null, an Integer and a double of 2 to the power 53 all coming back unchanged.

@@ -31,7 +31,8 @@
     private int mrSubId;
     /**
      * The doctor fields and templateType are typed Object, so callers must check their types
-     * before use.
+     * before use. The getters of the two doctor ids return a whole number held as a Double as a
+     * Long; the fields themselves keep the value they were given.
      */
     private Object doctorMrViewId;
     private Object doctorUserId;
@@ -137,8 +138,25 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Turns a whole-number id held as a Double into a Long, so that it prints as 1024 and not as
+     * 1024.0. Every other value, null included, is returned as it is.
+     */
+    private static Object toWholeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        long whole = (long) value;
+        // From 2^53 on a double cannot tell neighbouring whole numbers apart.
+        if (whole != value || Math.abs(value) >= (1L << 53)) {
+            return id;
+        }
+        return Long.valueOf(whole);
+    }
+
     public Object getDoctorMrViewId() {
-        return doctorMrViewId;
+        return toWholeId(doctorMrViewId);
     }
 
     public void setDoctorMrViewId(Object doctorMrViewId) {
@@ -146,7 +164,7 @@
     }
 
     public Object getDoctorUserId() {
-        return doctorUserId;
+        return toWholeId(doctorUserId);
     }
 
     public void setDoctorUserId(Object doctorUserId) {
